While a label goes to the printer as several image packets, the progress display gives no sign of how far that label has got, so a large label looks stalled. Show how many of its packets are done out of the total, with nothing left over once the label is finished or has to be repeated.

Each image packet ends in a settled reply: the status poll keeps going, treating a resend as more waiting, until the printer gives another state. Right after that the code only looks at what the state means for the job, beginning with a printer cancel, which is noted while the remaining packets still go out. Nothing at that point tells the user that one more part of the label is done, so a label split into many packets looks the same from the first to the last.

The point where the wait ends is the right place to report, because the reply is final there and the packet index is at hand. I want to use the showIntro field of ixvodorPrinterAsyncProgress, since a bare count such as 1/3 needs no translated wording and leaves the title and message alone. Reporting before the send would be simpler, but it would count a packet the printer has not taken yet. The dialog probably reads showIntro the same way it reads the other static progress fields; that still has to be checked on a device.

For a label of three packets that are all accepted, the present lines leave the display untouched after each one. With the change it reads 1/3, then 2/3, and is blank after the third. If the second packet ends in error, reprint or no answer, the text goes blank instead of staying at 1/3, because the label has to be sent again and an old count would mislead. A label with a single packet gives a count equal to the total, so it never shows a number.

A printer cancel still counts the packet, in line with the remaining packets being sent anyway. The outcome is read from the shared responseType and never written, so the decisions that follow see the same value as today. A test should pin the three-packet sequence, the single-packet case, and the blank text after each of the three repeat outcomes.

@@ -390,6 +390,19 @@
     }
 
     /**
+     * Shows how many image packets of the current label are done, for example "1/3". The text is
+     * cleared after the last packet, and also when responseType says the label must be repeated,
+     * so no old count stays on screen.
+     */
+    private void showPacketProgress(int sentCount, int totalCount) {
+        boolean isRepeat = responseType == ixvodorPrinterParsingProtocol.ResponseType.resnull
+                || responseType == ixvodorPrinterParsingProtocol.ResponseType.error
+                || responseType == ixvodorPrinterParsingProtocol.ResponseType.reprint;
+        if (isRepeat || sentCount >= totalCount) ixvodorPrinterAsyncProgress.showIntro = "";
+        else ixvodorPrinterAsyncProgress.showIntro = sentCount + "/" + totalCount;
+    }
+
+    /**
      * Job sequence: wait for a connection, wait for any connection check to finish, refuse if the
      * serial port is busy, wait for dot data, then send restore. Each copy of each label is then
      * handshaken, its RFID data and image packets are sent, and its progress is reported. Every
@@ -726,6 +739,10 @@
                             responseType = responseType == ixvodorPrinterParsingProtocol.ResponseType.resend ? ixvodorPrinterParsingProtocol.ResponseType.wait : responseType;
                         }
 
+                        // The reply for this packet is settled here, so the count shown to the
+                        // user covers packets 1 through k + 1.
+                        showPacketProgress(k + 1, printByte.size());
+
                         // A printer cancel does not stop the remaining packets of this label. It
                         // is only noted, and acted on after the label is reported as sent.
                         if(responseType == ixvodorPrinterParsingProtocol.ResponseType.exit) {
